The hex color box on the theme dump screen rejects several reasonable inputs without saying anything. An eight-digit ARGB value with a high alpha byte, such as "ff00ff00", overflows the parse. A value typed with a leading "#", or with a stray space, fails as well. In each case the preview simply stays as it was, so the tester can't tell whether the color was applied.

Any value of up to eight hex digits should be accepted, with or without a leading "#" and ignoring surrounding whitespace. Anything else should leave the preview untouched and show a short message instead of failing silently.

Today onClick reads the text from colorInput and hands it straight to Integer.parseInt with radix 16, inside a try whose catch is empty. A radix-16 int parse only accepts values up to 7fffffff. The comment above the call already admits this: an eight-digit value such as "ff00ff00" overflows and the empty catch swallows the NumberFormatException. The same happens for "#00ff00" and for "00ff00 " with a trailing space, because parseInt accepts neither a '#' nor whitespace. All three are forms a person would naturally type for a color, and all three do nothing without any feedback.

The alpha byte does not matter in the end. The result goes through ThemeDrawableHelper.makeOpaque, which probably forces full alpha. The background is computed from tintColor & 0x00FFFFFF. So an ARGB value only has to be read without overflowing, and its top byte can be anything. Parsing the cleaned text with Long.parseLong(hex, 16) and casting to int does exactly that. A long holds any eight-digit value, and the cast keeps the low 32 bits, which are the ARGB bits. I prefer this over adding a special case for eight-digit strings, because one parse path covers every length.

The cast would also quietly truncate longer input. "1ff00ff00" would become 0xFF00FF00, which is surely not what the user meant. So the helper, parseColor, rejects an empty string and anything longer than eight digits after trimming and dropping one leading '#'. Short values such as "ff" still work as before and give 0x000000FF. A leading sign was accepted by parseInt and is still accepted by parseLong. I leave that alone, because tightening it is not part of this problem. parseColor signals bad input with NumberFormatException, the same exception parseInt threw, and Long.parseLong throws it for non-hex characters anyway.

The second part is feedback. I don't want to just put a toast in the existing catch. That catch takes any Exception, including whatever previewTheme.unload() or the OneMmsThemeData constructor might throw, and a message saying "invalid color" would be wrong for those. So parsing gets its own small try/catch before any field is touched. On failure it shows "invalid color: " followed by the raw text and returns. The assignment of tintColor, the background, the theme swap and the cache clear stay in the original try with its empty catch. A bad value therefore still changes no state, as it did before. The only difference is that the user is now told.

Here is an example. For "ff00ff00", the present lines throw because 4278255360 exceeds the int range, and nothing changes. With the new lines, parseLong gives 4278255360L and the cast gives 0xFF00FF00. After makeOpaque the masked value is 0x0000FF00, so backgroundColor becomes ~0x0000FF00 = 0xFFFF00FF, a green tint on a magenta background. For "#00ff00", the present lines fail on the '#'. The new lines strip it and yield 0x0000FF00, which is the same tint as above after makeOpaque.

Edge cases: an empty box or whitespace only now triggers the message instead of a silent no-op. "#" alone trims down to an empty hex string and is reported too. The null check on getText() stays in front of all of this, so the null case behaves as today.

Two comments have to follow the new behavior. The comment about the radix-16 overflow becomes false and is replaced by one explaining that parsing happens before any state changes. The class header currently just says "a typed hex color". It now states the accepted form and that other text is reported and changes nothing. No names used elsewhere change. resolveDrawable and iconKeys, which the adapter relies on, are untouched, and Toast is already imported.

A test should pin down several cases. "ff00ff00", "#00FF00", " 00ff00 " and "ff" must each parse to the expected int. "", "#", "xyz" and "1ff00ff00" must each throw NumberFormatException. A value whose alpha byte is 0x80 or above must come out with the same low 24 bits as the input.

@@ -2,9 +2,10 @@
  * Debug screen that previews theme icons over a background color and writes a tapped icon out as a
  * PNG. It builds a preview OneMmsThemeData from a tint color and sets the list background to the
  * opaque complement of that color. It tints a fixed subset of keys itself, caching those copies
- * until the color changes. Applying a typed hex color replaces the preview theme, clears that
- * cache and refreshes the list. Tapping a row renders the drawable at that list position into a
- * bitmap, which is saved in a dump folder on external storage.
+ * until the color changes. Applying a typed hex color of up to eight digits, with or without a
+ * leading '#', replaces the preview theme, clears that cache and refreshes the list; text that
+ * isn't such a color is reported and changes nothing. Tapping a row renders the drawable at that
+ * list position into a bitmap, which is saved in a dump folder on external storage.
  */
 package com.selrorex.onemms.theme.data;
 
@@ -216,12 +217,18 @@
 			return;
 
 		String value = colorInput.getText().toString();
+		// The text is parsed before any state changes, so a bad value leaves the preview as it
+		// was and is reported instead of being dropped silently.
+		int parsed;
 		try {
-			// This is a radix-16 int parse. "00ff00" works, but an eight-digit value above
-			// 7fffffff such as "ff00ff00" overflows, and the empty catch then leaves the preview
-			// as it was, just as it does for non-hex text.
-			tintColor = Integer.parseInt(value, 16);
-			tintColor = ThemeDrawableHelper.makeOpaque(tintColor);
+			parsed = parseColor(value);
+		} catch (NumberFormatException ex) {
+			Toast.makeText(this, "invalid color: " + value, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			tintColor = ThemeDrawableHelper.makeOpaque(parsed);
 			int alpha = ~(tintColor & 0x00FFFFFF);
 			backgroundColor = alpha;
 
@@ -235,6 +242,19 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	// Accepts up to eight hex digits, optionally after one '#', ignoring surrounding whitespace.
+	// The digits are read as a long so an eight-digit value with an alpha byte of 80 or above
+	// doesn't overflow; the cast keeps the ARGB bits, and makeOpaque drops the alpha afterwards.
+	// Longer input is rejected rather than silently truncated by the cast.
+	private static int parseColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 0 || hex.length() > 8)
+			throw new NumberFormatException("not a hex color: " + text);
+		return (int) Long.parseLong(hex, 16);
 	}
 
 	// Shows the icons on the background of the current tint.
